The renderer always clears the viewport to a fixed mid-gray before drawing each video frame. That colour shows wherever the projected video does not cover the view, for example around a flat or cropped projection, and it rarely matches the host screen's background. Apps embedding the player need to choose that background colour themselves, and be able to change it during playback (for instance when a dark theme is applied) from a non-GL thread. The change has to be safe to request before the surface exists and while frames are being drawn. Until a colour is chosen, the background must stay the current gray.

Right now `createSurfaceTexture` calls `GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f)` once. Every `drawFrame` then calls `glClear(16384)`, which clears to whatever clear colour the context holds, and the comment there says so. Nothing else touches the clear colour, so the gray is effectively hard-wired. Any pixel the projection leaves uncovered shows that gray, and callers have no way to change it.

The obvious fix is a public setter. The hard part is threading. `glClearColor` only has an effect when a GL context is current. The class header says `createSurfaceTexture` runs with a context current, and `drawFrame` probably runs on the same GL thread, but a setter would normally be called from the UI or player thread. Calling GL from the setter would do nothing, or worse. The file already handles this kind of split twice. `frameAvailable` and `identityPending` are set outside `drawFrame` and consumed inside it with `compareAndSet`. I will follow the same pattern: the setter records the colour and raises an `AtomicBoolean`, and `drawFrame` consumes the flag just before `glClear` and applies the colour on the GL thread.

I also have to store the four components so the GL thread never sees a half-written colour. Four separate volatile floats could be read with red from the new colour and alpha from the old one. Instead I keep a single volatile `float[]` that the setter replaces with a fresh array and never mutates. A private helper reads the reference once and passes all four components to `glClearColor`, so each application uses one consistent colour. This matches how `defaultType` is already volatile so that a value written on another thread is visible where it is used.

`createSurfaceTexture` must stop hard-coding the gray and apply the stored colour through the same helper. The initial array holds 0.5, 0.5, 0.5, 1.0, so a caller who never sets a colour gets exactly the clear colour used today. `createSurfaceTexture` also resets the pending flag before applying. A colour set before the surface exists is then applied during setup, and the first `drawFrame` does not apply it a second time. If a setter call races between the flag reset and the read of the array, the flag is simply raised again and the next frame re-applies the newest colour. That repeat is harmless.

I considered applying the colour unconditionally at the top of every `drawFrame` and skipping the flag. That costs a GL call per frame for a value that almost never changes, and it goes against the consume-once style of the rest of the method. I also considered validating the range of the components. OpenGL ES clamps clear-colour components to [0, 1] itself, so an out-of-range value can do no harm. Rejecting such values would only add a failure mode that the GL call does not have, so I leave the values as given.

A getter that returns a copy of the stored colour is useful for callers that toggle between themes and for tests, and it cannot affect rendering. It returns a clone, so callers cannot mutate the array that the GL thread reads.

Two comments become false and need fixing. The class header should say that the clear colour is another value set outside `drawFrame` and consumed there. The comment above `glClear` says the clear is "to the gray set in createSurfaceTexture", and that no longer holds once the colour can change.

Example one: no setter is ever called. `createSurfaceTexture` applies 0.5, 0.5, 0.5, 1.0 as before. The flag stays false, so `drawFrame` skips the apply branch and `glClear` still clears to gray, the same as today. Example two: the UI thread calls `setClearColor(0f, 0f, 0f, 1f)` while frames are running. Today that is impossible, and the background stays gray. With the change, the next `drawFrame` wins the `compareAndSet`, calls `glClearColor(0, 0, 0, 1)` and then clears to black. Later frames skip the branch and keep clearing to black, because the context keeps the colour.

A test should check several things: the default colour returned by the getter is the gray, the setter followed by the getter round-trips the values, and the getter's result is a copy. On a GL-backed test it should also check that only the first `drawFrame` after a set re-applies the colour, and that a colour set before `createSurfaceTexture` is in effect for the very first clear.

Nothing about frames, projections or motion handling changes. The new branch in `drawFrame` sits before the frame-latch logic and only touches GL clear state.

@@ -5,7 +5,9 @@
  * Video-frame callbacks record presentation times and projections keyed by release time, and
  * motion callbacks pass rotations to frameTransform. drawFrame then looks up both by the
  * SurfaceTexture timestamp of the latest frame. frameAvailable and identityPending are set outside
- * drawFrame and consumed there with compareAndSet.
+ * drawFrame and consumed there with compareAndSet. The background clear colour follows the same
+ * pattern: setClearColor may be called from any thread, and the colour is applied on the GL thread
+ * by createSurfaceTexture or by the next drawFrame.
  */
 package o;
 
@@ -25,6 +27,16 @@
     private SurfaceTexture surfaceTexture;
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     private final AtomicBoolean identityPending = new AtomicBoolean(true);
+    /**
+     * Set by setClearColor and consumed by drawFrame, which applies the stored colour with a GL
+     * context current.
+     */
+    private final AtomicBoolean clearColorPending = new AtomicBoolean();
+    /**
+     * Red, green, blue and alpha of the background. The array is replaced as a whole and never
+     * modified, so the GL thread always reads one consistent colour. Defaults to mid-gray.
+     */
+    private volatile float[] clearColor = {0.5f, 0.5f, 0.5f, 1.0f};
     private final createDrawableIfNeeded frameRenderer = new createDrawableIfNeeded();
     private final addDrawableToCache frameTransform = new addDrawableToCache();
     private final applyButtonTint<Long> presentationTimes = new applyButtonTint<>();
@@ -46,8 +58,30 @@
         this.defaultType = type;
     }
 
+    /**
+     * Sets the colour that each frame is cleared to before the video is drawn. May be called from
+     * any thread; the colour takes effect on the next drawFrame, or in createSurfaceTexture if that
+     * has not run yet. OpenGL clamps each component to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {red, green, blue, alpha};
+        this.clearColorPending.set(true);
+    }
+
+    /** Returns a copy of the current clear colour as red, green, blue and alpha. */
+    public float[] getClearColor() {
+        return this.clearColor.clone();
+    }
+
+    private void applyClearColor() {
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
     public SurfaceTexture createSurfaceTexture() {
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        // A colour chosen before the surface exists is applied here, so drawFrame need not repeat it.
+        this.clearColorPending.set(false);
+        applyClearColor();
         GlUtil.values();
         this.frameRenderer.init();
         GlUtil.values();
@@ -63,8 +97,12 @@
     }
 
     public void drawFrame(float[] viewProjectionMatrix, boolean drawFlag) {
-        // 16384 is GL_COLOR_BUFFER_BIT, so each call clears to the gray set in
-        // createSurfaceTexture.
+        // Applies a colour from setClearColor at most once per change, on this GL thread.
+        if (this.clearColorPending.compareAndSet(true, false)) {
+            applyClearColor();
+        }
+        // 16384 is GL_COLOR_BUFFER_BIT, so each call clears to the current clear colour, which is
+        // mid-gray unless setClearColor chose another.
         GLES20.glClear(16384);
         GlUtil.values();
         // Consumes the flag so each new frame is latched only once. When no new frame is waiting,
